When composing an index in the lazy scope gives null, `getItems` does not remember it: every later call for that index composes its content again and gets nothing for the effort. Indexes that give a list, even an empty one, are composed only once.

An index whose result is null should also be composed once for as long as the cache lives. Callers should still receive null for it, and indexes with a list should behave as they do now. Composing again must remain possible by dropping the cached entry, and the comments should describe the new behaviour.

`getItems` reads `cache.get(index)` and returns the value only when it is not null. Otherwise it goes on to compose the content, puts the outcome into the cache with `cache.put(index, items2)` and returns it. The put has no condition around it, so a null outcome is already written to the map under its index. What goes wrong is the reading side: `get` answers null both for an index that has no entry and for an index whose entry holds null, and the check treats the two alike.

Take index 3 with content for which `compose` returns null. On the first call `get(3)` is null, the content is composed, and the map ends up with an entry 3 holding null. On the second call `get(3)` is null again, so the present check falls through and composes a second time, only to overwrite null with null. Ten calls mean ten compositions. With the new check the second call finds that `containsKey(3)` is true and returns null straight away, so ten calls mean one composition.

Now take index 5, whose content gives a list of two elements. The first call finds neither a value nor a key, so it composes and stores the list. The second call gets the list from the map, the first half of the condition is true, and that same list comes back. This is the same before and after. An empty list takes this path too, since it is not null.

The smallest sound fix is to ask the map whether the index is present when the value alone cannot tell. `MutableIntObjectMap` offers `containsKey` with a primitive int, and it accepts null values, so the entry that is already being written is enough. I keep the null test first in the condition: an index with a list is then settled by one lookup, and the second lookup happens only when `get` gives null.

I could turn a null result into an empty list before storing it, and then the present check would work untouched. That would change what callers receive, though, and a caller that tells null from empty would quietly take another branch. A sentinel object in the map has a different drawback: `itemCache` is a public field, so other code may read it and would meet a value that is not a list. Leaving null as null avoids both.

One consequence deserves to be stated openly. Today an index that gives null first and a list later recovers by itself on the next call, because it is always composed again. After this it keeps answering null until its entry is removed or the cache is cleared or replaced. Lists already live by that rule, since a stored list is returned however the content may have changed since, so null merely joins them. Whoever owns the cache probably renews it when the content changes, but that is worth checking. If `compose` throws, the put is never reached, so the index stays absent and the next call tries again, as it does now.

The comments have to move with the behaviour. The header promises a single composition only for a non-null result, and the method's Javadoc says outright that null counts as a miss; both would be false. I also want a comment on `itemCache` itself, because a null value there now carries meaning for anyone who fills or inspects the map from outside, and a short remark at the put so that nobody later skips storing null as a supposed tidy-up.

A test should use a delegate that counts calls to `compose` and returns null for one index. Two calls to `getItems` for that index should both return null with the count at one. After removing the entry from the map, a third call should raise the count to two. Beside that, an index with a list should return the same instance twice with one composition, and a null at one index should not keep a neighbouring index from being composed.

@@ -2,8 +2,9 @@
  * Density implementation that forwards every density, unit and layout call to delegate. It adds
  * getItems, which composes and caches item content per index. All four public fields must be set
  * before use: itemProvider supplies a key and content type, keyFactory turns them into content,
- * delegate composes that content, and itemCache keeps the result. Each index with a non-null
- * result is composed once while the cache lives.
+ * delegate composes that content, and itemCache keeps the result. Each index is composed once
+ * while the cache lives, also when its result is null: a stored null means that the index has
+ * been composed and gave no list.
  */
 package unnamed;
 import androidx.collection.MutableIntObjectMap;
@@ -17,6 +18,10 @@
 public final class DelegatingLazyScope implements Density {
     public KeyFactory keyFactory;
     public LazyLayoutItemProvider itemProvider;
+    /**
+     * Composed result per index. An entry holding null is a result like any other and keeps its
+     * index from being composed again; only an index without an entry is still to be composed.
+     */
     public MutableIntObjectMap itemCache;
     public MeasureDelegate delegate;
 
@@ -42,14 +47,21 @@
     public final Accumulator layout(int width, int height, Map alignmentLines, Function1 placementBlock) { return delegate.layout(width, height, alignmentLines, placementBlock); }
 
     /**
-     * A null from the cache counts as a miss, so an index whose composed result is null is
-     * composed again on every call.
+     * Returns the composed result for index, composing it on the first call only. A null result
+     * is remembered like a list, so later calls return null without composing again.
+     *
+     * To have an index composed anew, remove its entry from itemCache, or clear or replace the
+     * cache. If composing throws, nothing is stored and the next call tries again.
+     *
+     * @return the composed items, or null if composing the index gave null
      */
     public final List getItems(int index) {
         MutableIntObjectMap cache = itemCache;
         List items = (List) cache.get(index);
 
-        if (items != null) {
+        // get answers null both for an index without an entry and for a stored null. Only the
+        // former still needs composing, so a null value has to be told apart by its key.
+        if (items != null || cache.containsKey(index)) {
             return items;
         }
 
@@ -64,6 +76,7 @@
         // The key is passed to compose alongside the content, but the result is cached under the
         // index, not the key.
         List items2 = itemScope.compose(interpolationWrapper, key);
+        // Stored even when null: the entry is what marks the index as composed.
         cache.put(index, items2);
 
         return items2;
